Clicking a playlist or a video tile records the shelf it came from, so later analytics can be tied to that shelf. Clicking a brand, movie, series or discover tile logs the click but records no shelf, so whatever an earlier playlist or video click left behind stays in place and can be credited with what the user does next. Every one of these tile clicks should leave its own shelf title, shelf position and tile position as the current shelf information. Brand and discover clicks should use their fixed shelf titles, "All Brands" and "Mobile Discover". The logged click events themselves must not change.

The class comment states the present rule plainly: playlist and video-tile clicks store a ShelfInfo through setAdditionalInfo right after their log call. The brand, movie, series and discover clicks end at the closing arguments of their logContentClickSimple call and then return. They report the click and leave the stored shelf alone.

That would be harmless if the stored shelf belonged to one event only. The call to setAdditionalInfo takes no item and no event id, just a ShelfInfo, so it most likely replaces a single current value that later events read. I infer that from the shape of the call and the comment's word "store"; the body of MParticleAnalytics still has to be checked. If it holds, a click that stores nothing does not mean "no shelf", it means "whichever shelf was stored last".

Take a user who taps a video tile at position 2 on a shelf titled "Featured" at position 1, goes back, and then taps a movie at position 4 on a shelf titled "Movies" at position 3. Under the present lines the first tap stores title "Featured", shelf position 1, tile position 2. The movie tap logs its own event and stores nothing, so the current shelf is still "Featured", 1, 2 when the movie starts. With the new lines the movie tap stores "Movies", 3, 4 after its log call, and anything that reads the shelf afterwards sees the right one.

The same thing happens with brands. After that first tap, a brand tile at position 6 on a shelf at position 5 leaves "Featured", 1, 2 in place today. Afterwards it leaves "All Brands", 5, 6. The order of arguments matters here: buildVideoTileEvent ends with the tile's own position followed by a null, and the parent position comes just before the tile position. I keep that order in each new builder, because two positions of the same type swapped by mistake would compile without complaint and quietly give wrong reports.

One alternative is to clear the stored shelf on these four clicks, for instance by passing null. That would stop the wrong credit, but it throws away information the items already carry, and I do not know that setAdditionalInfo accepts null. Storing the real shelf is more useful and uses the call in the way the file already uses it.

Another alternative is one shared builder taking a title and two positions, or taking the analytics data object itself. It would be shorter. But this file never declares a variable of the analytics data type, nor one that holds a position, so I would be naming types on a guess. A small private builder per item type, in the pattern of buildVideoTileEvent, needs no new type names and no new imports, and it passes getter results straight into ShelfInfo.forContent. I accept some repetition for that.

The brand and discover builders differ from the other two in their title. Movies and series sit on shelves whose parent data has a title worth using, so those builders read getTitle from the parent. Brand and discover tiles are reported under a fixed shelf title, and the stored shelf has to carry the same text or the two records of one tap will disagree. I therefore write "All Brands" and "Mobile Discover" directly into those builders, and say in their comments that they match the click log. The literals in the two log calls are to be compared character by character before this goes in.

The timing stays as the class comment describes it, with the store after the log call. Storing first might seem just as good, but if the log call itself attaches the current shelf, then storing first would change what the click event carries. Logging first means the click goes out exactly as it does now and only later events see the new shelf. That matches the requirement that the logged events do not change.

I also want to be sure no new failure appears. The lines before each store already read the machine name from the parent analytics data for all four item kinds, so an item whose parent data is missing fails in the log arguments before the new line is reached. The builders read only the item's analytics data and its parent, never the item analytics. A parent title that is null is simply handed on to forContent, as the video-tile builder presumably does with its own.

The subclasses need a moment's thought. ShowDetailsAnalyticsImpl extends this class and declares its own private buildVideoTileEvent with a VideoItem parameter and a different return type. That compiles only because the version here is private as well. So I keep every new builder private too; a protected helper could clash with a method in some subclass, and nothing outside this class needs these.

ShowsAnalyticsImpl calls trackSeriesClick, so a series tap on that screen will start storing a shelf as well. That is the intended effect, not an accident: the series tile there also has a parent and a position. What I want to check is whether any subclass stores its own ShelfInfo before calling one of these four methods, since the value set here would then replace it. A subclass that stores afterwards still wins.

The class comment becomes false once four more clicks store a shelf, so it has to be restated. I describe the rule for all item clicks, give the reason, which is that a later event must not inherit an earlier click's shelf, and mention the two fixed titles. A reader who adds another kind of tile later should learn from it that storing the shelf is part of handling a click.

A test should pin the stored value after each of the four clicks, with different numbers for the shelf position and the tile position so that a swap is caught. For brand and discover it should give the parent a different title, say "Row", and expect the fixed title to be stored anyway. For movies and series it should expect the parent's title.

The most telling case is the sequence: a video-tile click followed by a click of each other kind, asserting that the second shelf has replaced the first. It is also worth asserting that the log call comes before the store and that its arguments are what they are today, since the whole point is to correct what follows a click without altering the click event itself.

@@ -3,8 +3,11 @@
  * using the application held by BaseAnalyticsImpl. Each click method reads the item's
  * analyticsData for its own position and its parent shelf's data, and reads itemAnalytics for
  * content fields. Remaining positional arguments are filled with null or literals such as "None".
- * Playlist and video-tile clicks also store a ShelfInfo through setAdditionalInfo right after
- * their log call. The class is abstract, so only subclasses are instantiated.
+ * Every item click (brand, playlist, movie, series, discover and video tile) also stores a
+ * ShelfInfo through setAdditionalInfo right after its log call, so that events which follow the
+ * click are tied to the shelf it came from and not to the shelf of an earlier click. Brand and
+ * discover clicks store their fixed shelf titles; the others store the title of the parent shelf.
+ * The class is abstract, so only subclasses are instantiated.
  */
 package com.cylara.commonui.components.ui.bffcomponent.analytics;
 
@@ -66,6 +69,56 @@
                 videoItem.getAnalyticsData().getParentAnalyticsData().getTitle(),
                 videoItem.getAnalyticsData().getParentAnalyticsData().getPosition(),
                 videoItem.getAnalyticsData().getPosition(),
+                null);
+    }
+
+    /**
+     * Uses the fixed shelf title "All Brands", the same one the brand click logs, instead of the
+     * parent title, so that the click event and the stored shelf agree. For example, a brand at
+     * position 6 on the shelf at position 5 gives "All Brands", 5, 6.
+     */
+    private ShelfInfo buildBrandTileEvent(BrandTileItem brandTileItem) {
+        return ShelfInfo.forContent(null,
+                "All Brands",
+                brandTileItem.getAnalyticsData().getParentAnalyticsData().getPosition(),
+                brandTileItem.getAnalyticsData().getPosition(),
+                null);
+    }
+
+    /**
+     * Combines the title and position of the movie's parent shelf with the movie's own position.
+     * For example, a movie at position 4 on the shelf "Movies" at position 3 gives "Movies", 3, 4.
+     */
+    private ShelfInfo buildMovieEvent(MovieItem movieItem) {
+        return ShelfInfo.forContent(null,
+                movieItem.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                movieItem.getAnalyticsData().getParentAnalyticsData().getPosition(),
+                movieItem.getAnalyticsData().getPosition(),
+                null);
+    }
+
+    /**
+     * Combines the title and position of the series' parent shelf with the series' own position.
+     * The series name is not part of the shelf data; it is reported by the click event only.
+     */
+    private ShelfInfo buildSeriesEvent(SeriesItem seriesItem) {
+        return ShelfInfo.forContent(null,
+                seriesItem.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                seriesItem.getAnalyticsData().getParentAnalyticsData().getPosition(),
+                seriesItem.getAnalyticsData().getPosition(),
+                null);
+    }
+
+    /**
+     * Uses the fixed shelf title "Mobile Discover", the same one the discover click logs, instead
+     * of the parent title. Both positions still come from the analytics data, shelf position
+     * first.
+     */
+    private ShelfInfo buildDiscoverEvent(VideoStoryItem videoStoryItem) {
+        return ShelfInfo.forContent(null,
+                "Mobile Discover",
+                videoStoryItem.getAnalyticsData().getParentAnalyticsData().getPosition(),
+                videoStoryItem.getAnalyticsData().getPosition(),
                 null);
     }
 
@@ -136,6 +189,10 @@
                 brandTileItem.getItemAnalytics().getLeague(),
                 brandTileItem.getItemAnalytics().getSport(),
                 null);
+
+        // Stored after the log call, so the click event itself is unaffected and only later
+        // events see the "All Brands" shelf.
+        MParticleAnalytics.setAdditionalInfo(buildBrandTileEvent(brandTileItem));
     }
 
     @Override
@@ -184,6 +241,10 @@
                 movieItem.getItemAnalytics().getLeague(),
                 movieItem.getItemAnalytics().getSport(),
                 null);
+
+        // Replaces the shelf of any earlier click, so that playback of this movie is not tied to
+        // a shelf the user has already left.
+        MParticleAnalytics.setAdditionalInfo(buildMovieEvent(movieItem));
     }
 
     /**
@@ -255,6 +316,10 @@
                 seriesItem.getItemAnalytics().getLeague(),
                 seriesItem.getItemAnalytics().getSport(),
                 null);
+
+        // Replaces the shelf of any earlier click, so that what the user opens from this series
+        // is tied to the shelf the series was on.
+        MParticleAnalytics.setAdditionalInfo(buildSeriesEvent(seriesItem));
     }
 
     @Override
@@ -283,6 +348,10 @@
                 videoStoryItem.getItemAnalytics().getLeague(),
                 videoStoryItem.getItemAnalytics().getSport(),
                 null);
+
+        // Stored after the log call, as for the other clicks, under the fixed "Mobile Discover"
+        // shelf title.
+        MParticleAnalytics.setAdditionalInfo(buildDiscoverEvent(videoStoryItem));
     }
 
     @Override
